Code that holds only an event number has no direct way to get the matching event type. The numbers have gaps and are out of order, so it must walk all constants and compare each number, copying the whole constant array every time. That is wasteful wherever events are read back in bulk.

Offer a static lookup on the enum, `fromMnemonic(int)`, whose cost does not grow with the number of event types and which allocates nothing per call. A number that belongs to no event type should give null. Existing constants, their numbers, order and accessors must stay as they are.

The enum gives each constant an event number and hands it out through `getEventTypeMnemonic`, but nothing goes the other way. The comment that closes the constant list says so plainly: a lookup by number has to compare `getEventTypeMnemonic` values, because ordinal position is no guide. So a caller with a bare number has one route, a loop over `values()` with a comparison per constant. `values()` returns a fresh copy of the constant array on each call, so every lookup pays for an allocation as well as the scan.

Callers that create events name a constant directly, and the SNMP agent takes the type from the event and casts it to this enum, so neither needs a lookup and neither is affected. The cost falls on code that turns a stored or received number back into a type, probably when event records are loaded in quantity. Which of those places should move to the new method still has to be checked; here I only make the cheap route available.

The ordinal cannot serve as the index. The same closing comment records that 34020 is absent and that 34110 and 34111 sit between 34027 and 34028, so subtracting a base from the number and using the result as an index into `values()` would return the wrong constant or run past the end for every number but 34031 from the first gap on. Reordering the constants would not cure the gaps, and it would change what `ordinal()` and `values()` give to anyone who depends on them.

A `HashMap` keyed by `Integer` would work, but each call would box the number, since values this large are outside the range that `Integer` is guaranteed to cache. The numbers lie close together, so a plain array offset by the lowest number is smaller work: one subtraction, a bounds check and a read. The price is some empty slots, mainly between the main run and the 34110 pair. That is a few dozen references, allocated once. It would become a poor bargain if someone added a number very far away, so the closing comment should warn about that as well as point to the new method.

The table has to be built in a static block and not in the constructor. Enum constants are constructed before the other static fields of the class are initialised, and the language forbids an enum constructor to touch such a field. The block calls `values()` once, finds the lowest and highest numbers, sizes the array to cover both ends and fills it. Taking the bounds from the constants means that a new event type needs no second entry to maintain. The array is private and never handed out, so after class initialisation it is only read and needs no locking.

Take 34110, and suppose the lowest number is 34000 and the highest 34111. Today a caller copies the array and steps through the constants until one reports 34110. With the table the slot is 110, inside a length of 112, and the session start constant comes straight back. For 34020 today's loop visits every constant and finds nothing; the table reads slot 20, which was never filled, and returns null.

Numbers outside the range need the explicit check. 33999 gives slot -1 and returns null, and 34112 gives slot 112, equal to the length, and returns null too. A hugely negative argument can wrap round in the subtraction: `Integer.MIN_VALUE` becomes a large positive slot, which the upper bound rejects. I return null for unknown numbers instead of throwing, because a record may well carry a number that belongs to another family of events, and the caller is better placed to decide what that means.

A test should loop over all constants and assert that `fromMnemonic` of each one's own number returns that same constant. That also catches two constants sharing a number, since the later would overwrite the earlier in the table. Beside it belong the gap at 34020, the values just below the lowest and just above the highest number, and both integer extremes, all expecting null.

@@ -10,6 +10,7 @@
 
 /***
 * <p> This enum defines all the event types specific to the IntelliFlash (OS) product. </p>
+* <p> Code that holds only an event number gets its constant from {@link #fromMnemonic(int)}. </p>
 *@see IEventTypeIF
 */
 public enum IntelliFlashEventTypeIF implements IEventTypeIF  {
@@ -127,8 +128,9 @@
 	/**
 	 * This ends the constant list, so new constants go above the semicolon. Mnemonics are neither
 	 * contiguous nor sorted: 34020 is absent here, and 34110 and 34111 sit between
-	 * 34027 and 34028. A lookup by number has to compare getEventTypeMnemonic values rather than
-	 * rely on ordinal position.
+	 * 34027 and 34028. A lookup by number goes through fromMnemonic, which indexes on the mnemonic
+	 * and not on the ordinal. Its table spans the lowest to the highest mnemonic, so a number far
+	 * away from the others would make it needlessly large.
 	 */
 	;
 	
@@ -143,6 +145,31 @@
 	private EventListenerData eventListenerData;
 
 	/**
+	 * BY_MNEMONIC holds each constant at its mnemonic minus LOWEST_MNEMONIC. Slots of unused
+	 * numbers are null. Both are filled once, after all constants exist, and only read afterwards.
+	 */
+	private static final int LOWEST_MNEMONIC;
+	private static final IntelliFlashEventTypeIF[] BY_MNEMONIC;
+
+	static
+	{
+		IntelliFlashEventTypeIF[] eventTypes = values();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (IntelliFlashEventTypeIF eventType : eventTypes)
+		{
+			lowest = Math.min(lowest, eventType.eventMnemonic);
+			highest = Math.max(highest, eventType.eventMnemonic);
+		}
+		LOWEST_MNEMONIC = lowest;
+		BY_MNEMONIC = new IntelliFlashEventTypeIF[highest - lowest + 1];
+		for (IntelliFlashEventTypeIF eventType : eventTypes)
+		{
+			BY_MNEMONIC[eventType.eventMnemonic - lowest] = eventType;
+		}
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so only the constants above call this. Every
 	 * constant passes all three values, and null is not checked here.
 	 */
@@ -165,6 +192,20 @@
 	}
 
 	/**
+	 * Returns the constant declared with the given event number, or null if no constant here has
+	 * that number. The cost does not depend on how many constants there are.
+	 */
+	public static IntelliFlashEventTypeIF fromMnemonic(int eventMnemonic)
+	{
+		int slot = eventMnemonic - LOWEST_MNEMONIC;
+		if (slot < 0 || slot >= BY_MNEMONIC.length)
+		{
+			return null;
+		}
+		return BY_MNEMONIC[slot];
+	}
+
+	/**
 	 * Returns the originator, category, result type, priority, state and message template. This is
 	 * the instance created with the constant, not a copy.
 	 */
